NameChecker can only be used once. Its certificate index and the permitted and excluded subtrees it gathers are set up in the constructor, and init does nothing to them. A second run over the same path, or an abandoned run followed by a new one, starts with a spent index and with constraints left over from before. It also cannot be moved to another path. Each accepted init(false) should start a clean pass over the bound path. Callers should also be able to bind a different path to an existing checker, with nothing carried over from the old one.

Today the checker's whole working state is fixed in the constructor. It records the path, reads the number of certificates once, sets currentCertIndex to the last index and clears permittedSubtrees and excludedSubtrees. After that, init only rejects forward processing. It never touches that state. The class header and the field comments describe one pass: the index moves down by one per check call from the last index to 0, and the subtree sets grow as certificates pass. Nothing describes what happens when that pass is over.

PKIXCertPathChecker expects init to set up the checker's internal state for a new run, and that is where the gap lies. Here init accepts false and returns without doing so. The object still works the first time only because the constructor has just done the job. Each caller that is known builds a new NameChecker and calls init(false) straight away, so the problem never shows in their use. Still, a caller that keeps the instance and validates again gets it wrong without any warning.

Take a path of three certificates. The first pass sees currentCertIndex at 2, 1 and 0, and the header says each call moves it down by one. So after the third call it stands at -1. If init(false) is then called again and the same three certificates are checked, the first of them is handled with index -1. A failure on it is reported against position -1 of the path, which is not a valid index. It is also matched against the permitted and excluded subtrees gathered from all three certificates of the earlier pass, including its own NameConstraints. The self-issued exemption is affected too: it applies only while currentCertIndex is above 0. With the index at -1 and then lower, every self-issued certificate in the second pass is matched, even one in a middle position that the first pass passed over.

With a reset in init, the same sequence behaves like a fresh checker. The index goes back to 2, both subtree sets go back to null, and the three certificates are judged exactly as in the first pass. The same holds when a pass is abandoned halfway, for instance after a failure at index 1. The next init starts again at 2 with empty state instead of continuing from 1 with half-gathered constraints.

The second half of the need is binding another path. The index is counted against a path, and failures carry that path, so the checker cannot just be fed certificates from a different path. numberOfCertsInCertPath would be wrong, and the exception would name the wrong CertPath. I want a public setCertPath that rebinds the checker and starts a new pass. I also want a getCertPath so a caller holding a failure can confirm which path the indices refer to. The signature provider belongs to the checker rather than to a path, so rebinding keeps it.

I share the work through two private helpers and do not copy the assignments into three places. resetState sets currentCertIndex to numberOfCertsInCertPath minus one and clears both subtree sets. bindCertPath reads the size of the new path's certificate list, stores the path and the size, and then calls resetState. The constructor stores sigProvider and calls bindCertPath. setCertPath calls bindCertPath. init calls resetState once the forward check has passed. Because of this, construction, rebinding and re-initialising cannot drift apart, and the constructor ends up in exactly the state it reaches today.

Another option would be to drop the reset into init and rebuild the object for a new path, which is what callers do now. That leaves init out of line with the contract it overrides, and rebinding is the only way to reuse a checker across paths. A reset method callers must remember to invoke would be a second, easier-to-miss path to the same result. The PKIX validator already calls init before each run, so init is the natural point.

bindCertPath has an ordering detail. It reads getCertificates().size() into a local before assigning anything. A null path throws a NullPointerException just as the constructor does now. That leaves the checker still bound to its old path with its state intact, not half-bound with a stale size. The constructor keeps its existing behaviour for a null argument. I do not add a separate guard, because that would change what callers see today.

The init reset sits after the forward-direction check, never before it. A call with true still throws the same message and leaves the state as it was. That matches the idea that only an accepted init starts a pass. setCertPath also resets the state itself. So a caller that rebinds and then calls init(false) pays for two resets, which is harmless. A caller that rebinds without init still gets a clean start.

An empty path is an edge case. The constructor already sets the index to -1 for it, and the reset does the same. No check call should arrive for such a path, so nothing changes there. A path of one certificate restarts at index 0 each pass. There the self-issued exemption never applies, as it does today.

Some comments become false and need mending. The header says the subtree sets are shared across calls. It should say they are shared across the calls of one pass, and that init starts a new pass and setCertPath binds another path. The comment on numberOfCertsInCertPath says it is taken once, which no longer holds. The comment on currentCertIndex gains the note that init sets it back to the last index. The excludedSubtrees comment keeps its claim that the set never shrinks along the path, and notes that a new pass starts without it. In check, the comment about the excluded set being created on the first checked certificate now means the first of each pass. The comment on why counting starts at the last index moves with that assignment into resetState.

Nothing in check or processNameConstraints changes. Matching, the self-issued rule, the ordering that judges a certificate by its predecessors' constraints, the merging of new subtrees, the failure message and reason, and the removal of the two extension OIDs all stay as they are. So does clone. getSupportedExtensions and isForwardCheckingSupported also keep their current results.

A test should build a three-certificate path, run the checker over it once, call init(false) and run it again. It should assert that a failure in the second pass reports the same index as in the first. It should also assert that a certificate allowed in the first pass is still allowed, rather than being judged against its own constraints. Another case should abandon a pass after a failure, call init(false) and confirm the full path is then judged from index 2. For rebinding, a test should bind a path carrying a restrictive NameConstraints extension, run it, then call setCertPath with an unrelated path and confirm none of the earlier subtrees apply. The failing exception's path should be the new one, and getCertPath should return it. Finally, init(true) should still throw and leave a pass in progress untouched.

@@ -2,10 +2,12 @@
  * Checks each certificate of an X.509 path against the name constraints gathered from the
  * certificates processed before it, in reverse order only. Each call to check handles the next
  * certificate and moves currentCertIndex down by one, from the last index to 0. The permitted and
- * excluded subtree sets are state shared across calls. They are encoded into a
+ * excluded subtree sets are state shared across the calls of one pass. They are encoded into a
  * NameConstraintsExtension and handed to an X509CertSelector, which does the match. After a
  * certificate passes, its own NameConstraints extension is folded into that state for the
- * certificates that follow.
+ * certificates that follow. Every accepted call to init starts a new pass: the index goes back to
+ * the last certificate and the gathered subtrees are dropped, so one checker can validate its path
+ * again, or another path bound to it through setCertPath.
  */
 package com.ibm.security.cert;
 
@@ -35,19 +37,19 @@
      */
     static final String[] myExtensions;
     /**
-     * Excluded subtrees gathered so far; once created, this set is only ever unioned with more
-     * subtrees, so it never shrinks along the path.
+     * Excluded subtrees gathered so far in the current pass; once created, this set is only ever
+     * unioned with more subtrees, so it never shrinks along the path. A new pass starts without it.
      */
     private GeneralSubtrees excludedSubtrees;
     static final int NAME_CONSTRAINTS_ERROR = 5;
     /**
-     * Taken once from the path's certificate list; it bounds currentCertIndex and fixes where
-     * counting starts.
+     * Taken from the path's certificate list whenever a path is bound; it bounds currentCertIndex
+     * and fixes where counting starts.
      */
     private int numberOfCertsInCertPath;
     /**
      * Index of the certificate the next check call handles, also reported in failures; for a path
-     * of three it is 2, 1, 0 on successive calls.
+     * of three it is 2, 1, 0 on successive calls, and init sets it back to 2.
      */
     private int currentCertIndex;
     private CertPath certPath;
@@ -57,14 +59,24 @@
     
     public NameChecker(final CertPath certPathToCheck, final String sigProvider) throws CertPathValidatorException {
         super();
-        this.certPath = certPathToCheck;
-        this.numberOfCertsInCertPath = certPathToCheck.getCertificates().size();
-        // Counting starts at the last index because init rejects forward processing, so
-        // certificates arrive in reverse list order.
-        this.currentCertIndex = this.numberOfCertsInCertPath - 1;
         this.sigProvider = sigProvider;
-        this.permittedSubtrees = null;
-        this.excludedSubtrees = null;
+        this.bindCertPath(certPathToCheck);
+    }
+    
+    /**
+     * Binds another path to this checker and starts a new pass over it. The subtrees gathered
+     * from the previous path are dropped, so nothing carries over between paths. The signature
+     * provider given to the constructor is kept.
+     */
+    public void setCertPath(final CertPath certPathToCheck) {
+        this.bindCertPath(certPathToCheck);
+    }
+    
+    /**
+     * Returns the path currently bound to this checker, the one whose indices appear in failures.
+     */
+    public CertPath getCertPath() {
+        return this.certPath;
     }
     
     @Override
@@ -74,6 +86,9 @@
         if (directionForward) {
             throw new CertPathValidatorException("The direction of forward is not supported.");
         }
+        // Each accepted init starts a new pass over the bound path, so state left by an earlier
+        // pass, finished or abandoned, does not reach the next one.
+        this.resetState();
     }
     
     @Override
@@ -93,8 +108,8 @@
         // Self-issued certificates are exempt except at index 0; in a path of three, a self-issued
         // certificate seen at index 1 is passed over, while one at index 0 is still matched.
         if (!selfIssued || this.currentCertIndex <= 0) {
-            // On the first checked certificate the excluded set is created empty, so the extension
-            // below always has an excluded part.
+            // On the first checked certificate of a pass the excluded set is created empty, so the
+            // extension below always has an excluded part.
             if (this.excludedSubtrees == null) {
                 try {
                     this.excludedSubtrees = new GeneralSubtrees(new Vector());
@@ -216,6 +231,30 @@
         }
     }
     
+    /**
+     * Makes the given path the one this checker validates and resets the pass state for it.
+     */
+    private void bindCertPath(final CertPath certPathToCheck) {
+        // The size is read before anything is assigned, so a path whose list cannot be read leaves
+        // the checker bound to its previous path.
+        final int size = certPathToCheck.getCertificates().size();
+        this.certPath = certPathToCheck;
+        this.numberOfCertsInCertPath = size;
+        this.resetState();
+    }
+    
+    /**
+     * Puts the index back on the last certificate of the bound path and drops the subtrees
+     * gathered so far.
+     */
+    private void resetState() {
+        // Counting starts at the last index because init rejects forward processing, so
+        // certificates arrive in reverse list order.
+        this.currentCertIndex = this.numberOfCertsInCertPath - 1;
+        this.permittedSubtrees = null;
+        this.excludedSubtrees = null;
+    }
+    
     static {
         myExtensions = new String[] { OIDMap.getOID("x509.info.extensions.NameConstraints").toString(), OIDMap.getOID("x509.info.extensions.SubjectAlternativeName").toString() };
         debug = Debug.getInstance("certpath");
